Tapping submit on the set-password screen while a request is still out sends the same password again, and a tap can be repeated any number of times. Submit should be held back until the server answers or the request fails. After an error reply or a failure the user should be able to try again.

Today the submit case in onClick calls setPasswordPresenter.setPassword with the current input every time the button is tapped. The comment there says nothing stops repeat taps while a request is pending. The button's enabled state depends only on passwordValid, which the text watcher sets from the length. So nothing about an in-flight request affects it. A double tap on a six-character password sends two set-password requests. On success the user probably also gets two toasts and two 116 events, and finish runs twice.

I want a pending flag, submitting, that the submit case checks before calling the presenter. Only disabling the button is not enough: the watcher calls setEnabled(true) whenever the text stays at six or more characters, so typing during the request would unlock it again. The flag holds no matter what the watcher does. I still disable the button as well, so a plain second tap gets no response. A small helper, endSubmit, clears the flag and sets the button's enabled state back to passwordValid. That way the reset follows the watcher's own rule and does not force the button on.

endSubmit has to run on every way a request can end. onSetPasswordResult calls it first, so it covers a 200, an error code and a null response. On a 200 the screen finishes right away, so re-enabling there does no harm. The null-response comment gets a note that submit becomes available again. onError is empty today. It now calls endSubmit too, since otherwise a network failure would leave submit locked for good. This probably depends on the presenter reporting failures through onError, which still has to be checked. While a request is pending the button keeps its enabled styling but ignores taps. That is a short state and I leave the drawable alone.

Example: input "123456" and two quick taps. Today that means two setPassword calls. With the change, the second tap meets a disabled button and gets no response, so there is one call. If the reply is an error code, submitting becomes false, the toast shows, and the button is enabled again because passwordValid is true. A test should pin down one presenter call per pending request, and that submit is usable again after onError.

@@ -26,6 +26,7 @@
 
 public class SafeSetPasswordActivity extends BaseActivity<SafeSetPasswordBinding> implements ReadRecordView {
     public boolean passwordValid;
+    public boolean submitting;
     /**
      * Declared as ReadRecordContract and created from ReadRecordPresenter. setPassword is the only
      * call made on it here, and its results arrive in onSetPasswordResult.
@@ -93,7 +94,8 @@
 
     @Override
     public void onSetPasswordResult(Bean response) {
-        // A null response is ignored and the screen stays open.
+        endSubmit();
+        // A null response is ignored and the screen stays open, with submit available again.
         if (response != null) {
             if (response.getCode() == 200) {
                 AppUtils.showSuccessToast("密码设置成功啦～");
@@ -107,15 +109,25 @@
 
     @Override
     public void onError(Throwable e) {
+        endSubmit();
+    }
 
+    private void endSubmit() {
+        submitting = false;
+        binding.submitButton.setEnabled(passwordValid);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                // Passes the entered text to setPassword. Nothing here holds back repeat taps
-                // while a request is pending.
+                // Passes the entered text to setPassword. Repeat taps are ignored until the
+                // pending request ends in onSetPasswordResult or onError.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                binding.submitButton.setEnabled(false);
                 setPasswordPresenter.setPassword(binding.passwordInput.getText().toString());
                 break;
             case R.id.clear_password_button:
